The rectification list screen repeats the same small steps in several places, so any change to them has to be made everywhere at once. "Go back to page 1 and reload" is written out in the refresh handler, on return from the detail screen, after the filter dialog and on every search edit. The filter label colour and icon are set in two places with different code. The label-to-code mapping and the children count are long chains, and the children loop is mis-indented. The screen should read simply and keep exactly the same requests, filter highlighting and dialog mode.

The screen keeps one list in step with several inputs: pull to refresh, load more, the filter dialog, the search field and a return from the detail screen. Each input that restarts the list writes the same two statements, `mPage = 1;` followed by `RectifyList();`. That pair appears in `onRefresh`, in `onActivityResult` under `requestCode == 1`, in the filter dialog's `onMyClick`, and at the end of `afterTextChanged`. The order matters, because `RectifyList` reads `mPage` to decide whether to start a new generation. Today every copy gets the order right, but a fifth entry point could easily set the page after the call, or forget it. I want that intent in one private method, `reloadFromFirstPage`, that sets the page and sends the request in the right order. The four entry points then say what they mean.

I leave the first call in `initData` as a bare `RectifyList()`. `mPage` starts at 1 and nothing changes it before that call. The comment above it explains why the request goes out before `children` is parsed, and I don't want to disturb that comment. `onLoadMore` also stays as it is. It moves forward a page instead of resetting, and its comment about `onFailure` rolling `mPage` back still holds.

The second duplication is the filter highlight. In `initData`, when the incoming status is anything other than "全部", the code sets `mFilterTv` to `#409DFE` and `mFilterImage` to `fragment_construction_task_sx_lan`. In `onMyClick` the same two views are set again. There the test `status.equals("") && type.equals("")` is written twice inline, once for the colour, `#444444` versus `#409DFE`, and once for the drawable, `fragment_construction_task_sx` versus `fragment_construction_task_sx_lan`. The two places encode one idea, "the filter is active", in two shapes. If someone changes the highlight colour in one place and misses the other, the screen opens with one shade and shows another after the dialog closes. A `setFilterHighlighted(boolean)` method holds both colours and both drawables once. `initData` passes `true`. `onMyClick` passes `!status.equals("") || !type.equals("")`, which by De Morgan is exactly the negation of the old "both empty" test. So the highlight comment in `onMyClick`, which says the filter stays highlighted while either value is non-empty, stays true.

For example, if the dialog returns status "" and type "3", the old code sees "both empty" as false and picks `#409DFE` and the `_lan` icon. The new expression gives `false || true`, which is true, so the same colour and icon are used. If the dialog returns "" and "", the old code picks `#444444` and the plain icon. The new expression gives `false || false`, passes `false`, and picks the same pair.

Third, `initData` turns the status label into the server code with four chained single-line `if`/`else if` statements that write back into `mStatus`. The mapping is a pure function of the label, and the comment describing it sits in the middle of the method. I move it into a static `statusCodeOf(String)` with that comment as its javadoc, and `initData` keeps a single assignment. The cases stay exact. "全部" gives "", "待整改" gives "2", "待验收" gives "1", "验收合格" gives "4", and any other label comes back unchanged, which matches the old fall-through where no branch matched. With "待验收" the old chain lands on the third branch and stores "1", and the helper returns "1". With an unknown label such as "已关闭" the old chain leaves `mStatus` alone, and the helper returns its argument.

I use an `if` chain returning early rather than a `switch` on strings. A `switch` would behave the same for non-null input. The `if` form keeps the style of the rest of the file, and it also fails the same way on a null label. A null label can't reach the helper differently than before anyway, because `!mStatus.equals("全部")` a few lines earlier already dereferences it.

The ordering inside `initData` matters here. The filter JSON is built from the original label, so `mFilterJson` becomes something like `["待验收"]` before the label is replaced by its code. I keep the helper call after that block so the dialog still receives the human-readable label and the server receives the code.

Fourth, the children loop. Its body inside the `try` is indented one level too shallow, which makes the `try`/`catch` hard to read. The two branches for "413" and "414" do the same thing, `childrenNumber += 1`. I fold them into one condition with `||` and keep the two Chinese labels as one comment naming both ids. I also re-indent the loop under the `try`. The `BAN` skip stays, and the field comment on `childrenNumber` still holds: it counts non-BAN children whose id is 413 or 414, and two entries with the same id still reach 2. For example, with children `[{"id":"413"},{"id":"414","auth":"BAN"}]` the old loop skips the second entry and counts 1, and the merged condition also counts 1. The dialog therefore opens in "整改无类型" mode in both cases.

While I'm inside the filter click handler, there is a small redundancy right after the listener. `dialogWindow` is fetched from `dialog_screening.getWindow()`, and then `getWindow()` is called again to read the attributes. I read the attributes from `dialogWindow`. It is the same window object, so the width and height it receives don't change, and the comment about sizing after `show()` stays accurate.

I considered pulling out the response-code handling in `onResponse` too, but it appears only once in this file, so there is nothing to deduplicate there. I also considered merging `onRefresh` and `onActivityResult` into one handler with a flag. They differ in `finishRefresh()` and the `requestCode == 1` check, and the new helper already reduces each to a line. A flag would make them harder to read than two short methods.

The new methods go at the end of the class, after `finishRefresh`. I give them javadoc in the file's style. The mapping javadoc keeps the wording of the old comment so nothing is lost. The comment left in `initData` points to `statusCodeOf` instead of repeating the table.

Nothing visible from outside changes. The activity keeps its class name and its intent extras `status`, `global_id`, `duty`, `project_name` and `children`. The fragment that opens it with an explicit intent, and the test that checks the component class name, are unaffected. The query map built in `RectifyList` is untouched, so the server sees the same `page`, `size`, `search`, `type` and `status` values. The generation counter still advances once per page-1 request. Every path that used to reset now goes through the helper, which sets `mPage` to 1 before calling `RectifyList`.

A test should pin down the observable pieces. Starting the activity with status "待整改" should highlight the filter label and send status "2". Starting with "全部" should send no status and leave the label plain. Returning from the dialog with both values empty should restore `#444444` and the plain icon, and any non-empty value should restore the highlight. Children containing both 413 and 414 without `BAN` should open the dialog in its with-type mode, and a `BAN` entry should not count. The mapping helper can also be exercised directly with each known label and one unknown label to confirm the fall-through.

@@ -163,8 +163,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         finishRefresh();
-        mPage = 1;
-        RectifyList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -173,8 +172,7 @@
         // The detail screen is started with request code 1, and on return the list reloads from
         // page 1 whatever the result code, so changes made there appear.
         if (requestCode == 1) {
-            mPage = 1;
-            RectifyList();
+            reloadFromFirstPage();
         }
     }
 
@@ -197,38 +195,28 @@
             Gson gson = new Gson();
             arrayStr.add(mStatus);
             mFilterJson = gson.toJson(arrayStr);
-            mFilterTv.setTextColor(Color.parseColor("#409DFE"));
-            mFilterImage.setImageResource(R.drawable.fragment_construction_task_sx_lan);
-        }
-
-        // The label is then turned into the server code: "全部" becomes empty (no filter), "待整改"
-        // becomes "2", "待验收" becomes "1" and "验收合格" becomes "4"; any other label is sent
-        // unchanged.
-        if (mStatus.equals("全部")) mStatus = "";
-        else if (mStatus.equals("待整改")) mStatus = "2";
-        else if (mStatus.equals("待验收")) mStatus = "1";
-        else if (mStatus.equals("验收合格")) mStatus = "4";
+            setFilterHighlighted(true);
+        }
+
+        // The label is then turned into the server code; see statusCodeOf.
+        mStatus = statusCodeOf(mStatus);
 
         // The first request starts before children is parsed, which is possible because
         // childrenNumber is only read when the filter dialog opens.
         RectifyList();// 整改／列表
 
         try {
-        JSONArray jsonArray = new JSONArray(children);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (Utils_Json.getStrVal(jsonObject, "auth").equals("BAN")) continue;
-
-            String id = Utils_Json.getStrVal(jsonObject, "id");
-
-            if (id.equals("413")) {// 完工验收
-                childrenNumber += 1;
-            } else if (id.equals("414")) {// 竣工验收
-                childrenNumber += 1;
-            }
-
-        }
-
+            JSONArray jsonArray = new JSONArray(children);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (Utils_Json.getStrVal(jsonObject, "auth").equals("BAN")) continue;
+
+                String id = Utils_Json.getStrVal(jsonObject, "id");
+                // 413 完工验收, 414 竣工验收
+                if (id.equals("413") || id.equals("414")) {
+                    childrenNumber += 1;
+                }
+            }
         } catch (JSONException e) {
         }
     }
@@ -356,18 +344,16 @@
                         mStatus = status;
                         mType = type;
 
-                        mPage = 1;
-                        RectifyList();
-
-                        mFilterTv.setTextColor(Color.parseColor(status.equals("") && type.equals("") ? "#444444" : "#409DFE"));
-                        mFilterImage.setImageResource(status.equals("") && type.equals("") ? R.drawable.fragment_construction_task_sx : R.drawable.fragment_construction_task_sx_lan);
+                        reloadFromFirstPage();
+
+                        setFilterHighlighted(!status.equals("") || !type.equals(""));
                     }
                 });
 
                 // The window size is set after show(): the width equals the display width and the
                 // height fills the parent.
                 Window dialogWindow = dialog_screening.getWindow();
-                WindowManager.LayoutParams lp = dialog_screening.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 Display d = act.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
                 lp.width = d.getWidth(); // 宽度
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
@@ -404,8 +390,7 @@
                 } else {
                     mSearch = s.toString();
                 }
-                mPage = 1;
-                RectifyList();
+                reloadFromFirstPage();
             }
         });
         mSearchRelative.setOnClickListener(new View.OnClickListener() {
@@ -433,4 +418,35 @@
             mSmartRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * Starts the list again from page 1 with the current search, type and status filters; mPage
+     * is set before the request so that it opens a new generation.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        RectifyList();
+    }
+
+    /**
+     * Turns a status label into the server code: "全部" becomes empty (no filter), "待整改"
+     * becomes "2", "待验收" becomes "1" and "验收合格" becomes "4"; any other label is returned
+     * unchanged.
+     */
+    private static String statusCodeOf(String label) {
+        if (label.equals("全部")) return "";
+        if (label.equals("待整改")) return "2";
+        if (label.equals("待验收")) return "1";
+        if (label.equals("验收合格")) return "4";
+        return label;
+    }
+
+    /**
+     * Shows the filter label and icon in the highlighted colour while a filter is active, and in
+     * the plain colour otherwise.
+     */
+    private void setFilterHighlighted(boolean highlighted) {
+        mFilterTv.setTextColor(Color.parseColor(highlighted ? "#409DFE" : "#444444"));
+        mFilterImage.setImageResource(highlighted ? R.drawable.fragment_construction_task_sx_lan : R.drawable.fragment_construction_task_sx);
+    }
 }
